When the unlock-music dialog opens and no video ad is ready, the unlock button is greyed out with no explanation and stays that way until an ad turns up. The user cannot tell whether anything is happening, and the wait has no end. While the dialog waits, the button should show that an ad is loading and count down from 30 seconds. If an ad arrives in time, the button gets its normal label back and works as before. If none arrives, it should become a tappable retry that never unlocks the music without a video.

When `hasAd(activity)` is false in `onCreate`, the dialog disables `unlockButton` and starts an `Observable.interval` that fires every second. Each tick asks `AdManager.hasVideo()`, and only a `true` answer enables the button and disposes the timer. There is no other branch, so a device that never receives an ad keeps a dead button and a running timer until the dialog is dismissed. The button text is never touched either, so the user sees an ordinary label that simply does not respond.

The need is therefore twofold: say that the dialog is waiting, and put a limit on the wait. Both belong to the timer that already exists. It ticks once a second on the main thread, which is what a countdown needs, and the tick number that `interval` emits is ignored today. I can derive the remaining seconds from it and avoid a second timer or a separate counter field.

I move the timer into `waitForAd()`, because a retry has to start it again after `onCreate` is over. It disables the button, shows 30 at once so that the first second is not silent, and then subscribes as before. On each tick the remaining time is `AD_WAIT_SECONDS - tick - 1`, since `interval` counts from 0 and its first tick comes after one second. `stopWaiting` handles both endings: it disposes the timer, sets the label, records whether the wait ran out and enables the button.

Suppose an ad becomes available just before the fifth tick, whose value is 4. At present the button is grey with its usual label for five seconds and then becomes enabled. With the new lines it reads "广告加载中(30s)" at first, then 29, 28, 27 and 26 on ticks 0 to 3, and on tick 4 it gets its own label back and is enabled. The moment at which the button becomes usable is the same in both cases.

Now suppose no ad ever comes. At present tick 29 is like every other tick: `hasVideo()` is not `true`, nothing happens, and the same holds for tick 300. With the new lines tick 29 gives a remaining time of 0, the timer is disposed, and the button is enabled with the text "重试". The ad check comes before the time check, so an ad that is ready exactly on tick 29 still counts as a success rather than a timeout.

An enabled button after a timeout needs care in `onClick`, because the `dlg_unlock` branch dismisses the dialog and calls `AdFunc.showVideo` straight away. If that ran with no ad, the dialog would close, and the user would probably get nothing for the tap. So when `waitTimedOut` is set I first repeat the `hasAd(activity)` check that `onCreate` makes. If it is still false, the wait starts again and the dialog stays open. If an ad has arrived in the meantime, the tap goes directly to the video. `unlockMusic` is still called only inside the `showVideo` callback, so a retry never gives the music away.

I considered letting the timer run on after 30 seconds and only changing the text. That would leave the button disabled, which is the main complaint. Closing the dialog on timeout would be worse, because it would also take away the VIP button while the user may be reading it. A retry that asks the same question as opening the dialog again is the least surprising choice. Whether `hasAd` also prompts the ad library to load something is still to be checked, but a retry is in no worse a position than reopening the dialog.

The original label comes from the layout, so I read it from the button in `onCreate` before any wait starts and put it back from there, which avoids repeating its text in code. The new texts are literals, like the "解锁音乐" passed to `gotoVip`. The layout should be checked once to make sure the button is wide enough for the countdown. Dismissing during a wait is already covered: `dismiss()` disposes `disposable`, and a retry stores its new subscription in the same field.

The constructor keeps its parameters, so the music adapter that opens this dialog needs no change. If an ad is ready at opening, `waitForAd()` never runs and the button behaves as it does now. A test should replace the computation of time with a controllable scheduler and pin down three cases: an ad arriving mid-wait restores the label, tick 29 without an ad gives an enabled retry button, and tapping it with still no ad leaves the dialog showing with the countdown back at 30.

@@ -27,7 +27,14 @@
     private val dismissParent: ()->Unit
 ) : CoreDialog<RelativeLayout>(act,R.layout.dlg_unlock_bgm), View.OnClickListener {
     private lateinit var unlockButton: Button
+    private lateinit var unlockText: CharSequence
     private var disposable: Disposable? = null
+    private var waitTimedOut = false
+
+    companion object {
+        //等待广告的最长时间（秒）
+        private const val AD_WAIT_SECONDS = 30L
+    }
 
     override fun dismiss() {
         disposable?.dispose()
@@ -43,6 +50,11 @@
                 VipController.gotoVip(activity, "解锁音乐")
             }
             R.id.dlg_unlock -> {
+                //超时后点击：仍然没有广告则重新等待。
+                if (waitTimedOut && !Ads.VIDEO("UnlockBGM").hasAd(activity)) {
+                    waitForAd()
+                    return
+                }
                 dismiss()
                 AdFunc.showVideo("UnlockBGM", 1, context) {
                     bgm.unlockMusic(index)
@@ -52,26 +64,47 @@
         }
     }
 
+    private fun waitForAd() {
+        waitTimedOut = false
+        unlockButton.isEnabled = false
+        showCountdown(AD_WAIT_SECONDS)
+        disposable = Observable.interval(1, TimeUnit.SECONDS, Schedulers.newThread())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ tick ->
+                val remaining = AD_WAIT_SECONDS - tick - 1
+                if (AdManager.hasVideo() == true) {
+                    stopWaiting(false)
+                } else if (remaining <= 0) {
+                    stopWaiting(true)
+                } else {
+                    showCountdown(remaining)
+                }
+            }, Throwable::printStackTrace)
+    }
+
+    private fun showCountdown(seconds: Long) {
+        unlockButton.text = "广告加载中(${seconds}s)"
+    }
+
+    private fun stopWaiting(timedOut: Boolean) {
+        disposable?.dispose()
+        waitTimedOut = timedOut
+        unlockButton.text = if (timedOut) "重试" else unlockText
+        unlockButton.isEnabled = true
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         `$`<View>(R.id.dlg_cancel).setOnClickListener(this)
         `$`<View>(R.id.dlg_goto_vip).setOnClickListener(this)
         (`$`(R.id.dlg_music_image) as ImageView).setImageResource(BackgroundMusicAdapter.I_R_ID[index])
         unlockButton = `$`(R.id.dlg_unlock) as Button
+        unlockText = unlockButton.text
         unlockButton.setOnClickListener(this)
         val proxy = Ads.VIDEO("UnlockBGM")
         if (!proxy.hasAd(activity)) {
             //没有Ad则启动定时器，每秒查一次是否有广告。
-            unlockButton.isEnabled = false
-            disposable = Observable.interval(1, TimeUnit.SECONDS, Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    if (AdManager.hasVideo() == true) {
-                        unlockButton.isEnabled = true
-                        disposable?.dispose()
-                    }
-                }, Throwable::printStackTrace)
-
+            waitForAd()
         }
     }
 }
